Account events update several fields of the logged-in account, but the phone number is never recorded. The unbind event clears the stored number. Yet neither the login event nor the two phone-bind events copy a number from their payload, and neither does a rebind through the bind-state event. After a successful phone bind, the account says it is bound but holds no number, so any screen that shows or uses the number has nothing to show. When an account payload carries a phone number, it should be stored. Payloads without one should behave exactly as today.

In `handleAccountAction` the account's phone number is written in only one place: case 9 calls `setTel("")` when `isBind` comes back as 0. Nothing ever writes a real number. Case 1 builds a fresh `AccountData` from a long list of keys and sets no tel. Cases 4 and 8 handle a phone bind and even track it as `trackBind("tel")`, but they copy only `isBind`. Case 9 with a non-zero `isBind` marks the account bound and leaves the number as it was. So the file clears the number on unbind but never fills it on bind, and the two halves of that state drift apart.

What I want is simple. Whenever one of these account payloads carries a `tel` key with a usable value, the number lands on the account before it is stored with `setAccount` and broadcast. When the key is absent, nothing changes compared with today. The last point matters because the web pages and server responses that feed this method probably do not all send a number. A payload without one must not wipe a number the account already holds.

Four places need this logic: case 1, case 4, case 8 and the non-zero branch of case 9. I don't want to repeat an empty check four times, so I'll put it in one small private helper next to `handleAccountAction`. The helper takes the account and the payload and sets the number only when it is non-blank. That mirrors how cases 2 and 3 treat nickname and logo, where an empty value is ignored rather than written.

The interesting choice is how to read the value. The switch mostly uses `JSONObject`'s own `optString`. On Android, that returns the literal text "null" for a key that holds JSON null. So a payload with `"tel": null` would store the four-letter string "null" as the phone number. The file already has a private `optString(JSONObject, String)` helper that checks `isNull` first and returns "" for both a missing key and a JSON null. That is the behaviour I want, so the new helper goes through `JsonParser.optString`. That helper is declared to throw `JSONException`, so the new one declares it too. Every call site sits inside the `try` in `handleAccountAction`, which catches `Exception`, so this changes nothing about how failures are handled. In practice `getString` coerces any non-null value to text anyway, so a numeric `tel` is turned into its string form rather than throwing.

I'll also trim the value before the emptiness check. A number padded with spaces from a form field is still the same number. A value made only of whitespace is no number at all and should leave the stored one alone, just as a missing key does.

Placement inside each case follows the existing order. In case 1 the number is set alongside the other fields, after `setCowCardVip` and before `GlobalApp.getInstance().setAccount(ad)`. So it is part of the account that gets stored, tracked with `trackLogin` and posted through the 1537 message after the switch. Because this `AccountData` is freshly constructed, a login payload without `tel` leaves the field at whatever the constructor gives, exactly as now. In cases 4 and 8 the call goes right after `ad.setIsBind(...)` and before `application.setAccount(ad)`, so the stored account and the broadcast one both carry the number.

Case 9 needs a little care because it already owns the tel field. For `isBind == 0` it keeps clearing the number to "" even if the payload happens to carry one, since an unbound account should not keep a number. For any other `isBind` it now takes a supplied number. A payload that only reports the bind state still leaves the existing number untouched. I'll write this as an `else` on the existing `if (isBind == 0)`, so the two outcomes read as one decision, and `setIsBind(isBind)` still follows both.

I looked at other places where the number could plausibly come in and decided against them. Case 5 is a WeChat bind and its payload deals with a nickname, so there is no reason to expect a phone number there. I won't guess at one. Cases 2 and 3 edit nickname and logo only. Case 6 and 7 refresh VIP state. `handleAvatarResult` builds a type-3 payload with only `logo`, so it is unaffected. I also keep the key name as plain `tel`, matching the field's setter and the existing `trackBind("tel")`, and I read no alternative spellings. I don't want to invent protocol keys that nothing suggests exist.

Existing null risks stay as they are. Cases 4 and 8 already dereference `ad` without a check when they call `setIsBind`. The helper runs after that call, so it adds no new failure. If `getAccount()` returns null there, the `NullPointerException` is thrown at `setIsBind`, as before, and swallowed by the catch. Case 9 calls the helper inside its existing `accountData != null` block.

Here are two payloads under the present lines and the new ones. Take `{"type":4,"isBind":1,"tel":" 12345678901 "}`. Today the account gets `isBind` 1 and keeps whatever number it had, often none. Then the web view closes, 1555 is sent, the bind is tracked and 1537 posts the account. With the change, everything happens the same and the account also holds "12345678901", with the spaces gone. Now take `{"type":9,"isBind":1,"tel":null}`. Today that sets `isBind` to 1 and leaves the number alone. With the change, the file's `optString` helper treats the JSON null as missing and returns "". The trimmed value is empty, so the number is still left alone. Had I used the `JSONObject` method, the account would have ended up with "null".

A third case shows that the unbind path is untouched: `{"type":9,"isBind":0,"tel":"12345678901"}`. It clears the number to "" both before and after the change, because the new branch only runs for non-zero `isBind`. A login payload with no `tel` key sets every other field as it does today and never reaches `setTel`.

Comments have to follow the code. The class header describes what `handleAccountAction` does with the account, so it gets a short mention that a supplied phone number is recorded. The method's own javadoc gains a sentence naming which types record it. The case 1 comment lists what the login does, the shared comment above cases 4 and 8 says they copy `isBind`, and the case 9 comment describes only the clearing. Each of those would otherwise understate or misstate the new behaviour, so each is reworded.

A test should pin down several things. Cases 1, 4 and 8 store a supplied `tel` and trim it. A missing key, a JSON null and a blank string all leave the stored number unchanged. Case 9 with `isBind` 0 clears the number even when a `tel` is present, and case 9 with `isBind` 1 takes a supplied number but otherwise keeps the old one. It should also check that the account posted with message 1537 is the one carrying the new number, since listeners probably read it from there rather than from `GlobalApp`.

@@ -2,8 +2,9 @@
  * Turns server JSON into app objects and applies account changes to the global account.
  * parseVolumes parses chapter and volume lists, picking one of two chapter formats per volume and
  * using the optX helpers to tolerate nulls and supply defaults. handleAccountAction is driven by a
- * numeric type field: it updates the account held by GlobalApp and then broadcasts the change
- * through MessageCenter, and handleAvatarResult feeds into it. Version and content replies are
+ * numeric type field: it updates the account held by GlobalApp, including the phone number when a
+ * login or bind payload supplies one, and then broadcasts the change through MessageCenter, and
+ * handleAvatarResult feeds into it. Version and content replies are
  * checked for a success code and otherwise raise ErrorMsgException, while buildHeaders attaches
  * the current user and device ids to requests.
  */
@@ -296,10 +297,24 @@
     }
 
     /**
+     * Copies the phone number carried by an account payload onto the account. Surrounding
+     * whitespace is dropped, and a missing, null or blank tel leaves the stored number untouched,
+     * so payloads that never send one behave as before. The file's own optString is used so that
+     * a JSON null is not stored as the text "null".
+     */
+    private static void applyTel(AccountData ad, JSONObject accountObject) throws JSONException {
+        String tel = JsonParser.optString(accountObject, "tel").trim();
+        if (!TextUtils.isEmpty(tel)) {
+            ad.setTel(tel);
+        }
+    }
+
+    /**
      * Applies one account event chosen by the type field; an empty string, or a type outside 1 to
      * 9, changes nothing. Cases that change the account set accountDataModify, so the block after
-     * the switch posts it once to MessageCenter. Any exception thrown along the way is caught and
-     * printed, which also skips that final post.
+     * the switch posts it once to MessageCenter. Login (1), phone binds (4 and 8) and a bound
+     * state in 9 also record the tel the payload carries, if any. Any exception thrown along the
+     * way is caught and printed, which also skips that final post.
      */
     public static void handleAccountAction(String accountStr, Activity activity, WebViewController webViewController) {
         if (!TextUtils.isEmpty(accountStr)) {
@@ -310,8 +325,9 @@
                 switch (type) {
                 case 1:
                     // Login case: a missing userId defaults to -1 and the whole case is skipped.
-                    // Otherwise any quick-login screen is closed, a fresh AccountData replaces the
-                    // global one, the calling activity finishes with RESULT_OK, and the login is
+                    // Otherwise any quick-login screen is closed, a fresh AccountData, holding the
+                    // tel as well when one is sent, replaces the global one, the calling activity
+                    // finishes with RESULT_OK, and the login is
                     // tracked, announced with message 1554 and followed by a device token upload.
                     int userId = accountObject.optInt("userId", -1);
                     if (userId != -1) {
@@ -335,6 +351,7 @@
                         ad.setLogo(accountObject.optString("logo"));
                         ad.setUserGroup(accountObject.optInt("userGroup"));
                         ad.setCowCardVip(accountObject.optBoolean("cowCardVip"));
+                        applyTel(ad, accountObject);
                         GlobalApp.getInstance().setAccount(ad);
                         accountDataModify = ad;
                         if (activity != null && !activity.isFinishing()) {
@@ -380,9 +397,9 @@
                         EventBusManager.getInstance().post(rxObject);
                     }
                     break;
-                // Cases 4 and 8 copy isBind onto the current account, close the web view, send
-                // message 1555 and track a tel bind. Case 8 also opens WelfAreContainerActivity
-                // before finishing the activity.
+                // Cases 4 and 8 copy isBind, and the bound tel when the payload carries one, onto
+                // the current account, close the web view, send message 1555 and track a tel bind.
+                // Case 8 also opens WelfAreContainerActivity before finishing the activity.
                 case 4:
                     if (GlobalApp.getInstance().getQuickLogin() != null) {
                         GlobalApp.getInstance().getQuickLogin().quitActivity();
@@ -391,6 +408,7 @@
                     BaseApplication application = GlobalApp.getInstance();
                     AccountData ad = application.getAccount();
                     ad.setIsBind(accountObject.optInt("isBind"));
+                    applyTel(ad, accountObject);
                     application.setAccount(ad);
                     accountDataModify = ad;
                     webViewController.notifyClose();
@@ -480,6 +498,7 @@
                     application = GlobalApp.getInstance();
                     ad = application.getAccount();
                     ad.setIsBind(accountObject.optInt("isBind"));
+                    applyTel(ad, accountObject);
                     application.setAccount(ad);
                     accountDataModify = ad;
                     webViewController.notifyClose();
@@ -496,10 +515,13 @@
                     accountData = GlobalApp.getInstance().getAccount();
                     if (accountData != null) {
                         // An unbind, where isBind is 0 or missing, also clears the stored phone
-                        // number.
+                        // number, even if a tel is sent. Any other isBind takes a supplied tel and
+                        // otherwise keeps the number already stored.
                         int isBind = accountObject.optInt("isBind", 0);
                         if (isBind == 0) {
                             accountData.setTel("");
+                        } else {
+                            applyTel(accountData, accountObject);
                         }
                         accountData.setIsBind(isBind);
                         accountDataModify = accountData;
